The shared constants define fixed sets of codes and markers: version enforcement types, user statuses, backup types, change type codes, stats types and progress markers. They also define limits for report records and quantity decimal places. Nothing helps a receiver tell whether a value it gets is one of these. An unset field, a misspelled string, or a progress of 150 quietly matches nothing. An over-precise or NaN quantity, or a zero or oversized record count, passes through unnoticed. Receivers need one shared way to recognise out-of-range or unknown values, so each screen does not rewrite the same bounds.

The class is only a list of public static final fields, plus comments that spell out how the values relate. Several groups are closed sets. VERSION_ENFORCEMENT_OPTIONAL and VERSION_ENFORCEMENT_MENDATORY are "OPT" and "MEND". USER_STATUS_BLOCKED and USER_STATUS_ACTIVE are 0 and 1. CREATING_BACKUP and RESTORING_BACKUP are "Creating" and "Restoring". The change type codes run from DB_ACTIVITY_TYPE_NEW_TRANSACTION = 1 to DB_ACTIVITY_TYPE_CASH_PAID = 8. STATS_FOR_STOCK_IN and STATS_FOR_STOCK_OUT are -10 and -11. PROGRESS_INTERMIDIATE and PROGRESS_COMPLETED are 101 and -1. MAX_REPORT_RECORDS_LIMIT is 100 and MAX_DECIMAL_PLACES_IN_QUANTITY is 5.

The weakness is that every value passes through a boundary where it can be wrong. The version enforcement type arrives with the stored app version info. A user status arrives from stored user data. A backup type, a progress value and a stats type travel through intent extras or fragment arguments. A missing int extra usually reads as 0, and a missing string extra reads as null. For a change type, 0 is not a code. For user status, 0 happens to mean blocked, so an unset field silently becomes a real status. The constants give a receiver no single place to ask "is this one of ours?", so each one either skips the check or writes its own bounds.

The progress markers show the gap most clearly. The existing comment notes that 101 and -1 both lie outside 0 to 100, so neither collides with a percentage. Values like 150 or -5 also lie outside that range, yet they are neither marker. A receiver that only compares against the two markers would treat 150 as an ordinary percentage and draw an overfull bar. I want two checks: one that says a value is a plain percentage from 0 to 100, and one that accepts a percentage or either marker. Under the present lines, 150 is simply an int with no verdict. Under the new lines, it is not a percentage and not valid, while 101 is valid but not a percentage.

For the string sets I compare with the constant on the left: VERSION_ENFORCEMENT_OPTIONAL.equals(enforcement). That makes null give false instead of throwing. The comparison stays exact and case-sensitive, because these strings are probably written and read elsewhere in exactly this form. "opt" or "MANDATORY" must not be taken as a known type. I deliberately do not decide what an unknown enforcement type should mean, whether optional or mandatory. That is the caller's policy; the constants only say whether the value is known.

For the change type codes I check the range DB_ACTIVITY_TYPE_NEW_TRANSACTION to DB_ACTIVITY_TYPE_CASH_PAID instead of listing eight comparisons. The range check is only correct because the codes have no gaps or repeats, and the existing comment already states that. The new doc comment points this out, so anyone adding a ninth code knows the bound must move with it. For 0 the check gives false and for 8 it gives true. For 9 it gives false today, and would stay false even after a new code 9 until the upper bound changes. That coupling is worth one sentence in the comment.

The user status and backup type checks sit next to their constants, so the set and its check stay together. A status of 2 gives false; 0 and 1 give true. A null backup type gives false, which is what a missing EXTRA_BACKUP_TYPE probably produces. That extra most likely carries CREATING_BACKUP or RESTORING_BACKUP, but the new comment only names the two constants as the accepted values.

For the stats types, the existing comment says StatsFragment.newInstance receives one of the two. A check matching exactly -10 or -11 lets that fragment reject anything else, such as 0 from a missing argument. It does not rely on any order between the two values, which only matters for paging.

The report limit is not a closed set but a cap, and its edge cases are the out-of-range requests. I return the requested count when it lies between 1 and MAX_REPORT_RECORDS_LIMIT. Zero, negatives and anything above the cap become MAX_REPORT_RECORDS_LIMIT. I map zero and negatives to the cap rather than to zero, because a request for no rows most likely means "no particular count". An empty report would look like missing data. For example, 40 gives 40, 250 gives 100, and -3 gives 100.

Quantities are the subtlest case. MAX_DECIMAL_PLACES_IN_QUANTITY says a quantity keeps at most five digits after the point, but a double carries no such notion. I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. I strip trailing zeros and compare the scale against the limit. With this, 2.5 has scale 1 and passes, 2.50000 also reads as 2.5 and passes, and 0.1234567 has scale 7 and fails. Very large values like 1e20 get a negative scale and pass, which is right because they have no fractional digits. Zero strips to scale 0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those two are rejected before the conversion. That also makes them invalid, which is the right answer for a quantity anyway. Negative quantities are left alone; whether a sign is allowed depends on the transaction, not on precision.

I considered rounding quantities to the limit instead of rejecting them. Silent rounding changes what the user typed and can shift stock totals, so a yes or no answer that the input screen can act on is the safer primitive. I also considered an enum for each code group. That would change the type of fields the rest of the program already reads, so the int and String constants stay exactly as they are and only static checks are added.

The quantity check needs java.math.BigDecimal, so the file gains its first import. This is standard library only. The class header comment currently says the class collects constants. I extend it to say it also offers checks on received values, so the comment stays true. The progress comment about 101 and -1 stays true unchanged.

Nothing existing changes value or name. AppConstents extends this class, so the new static checks also become reachable through it, which fits how the constants are reached today. The Kotlin callers read PREF_KEY_GARBAGE_DELETE_TIME, MINIMUM_TIME_TO_DELETE_GARBAGE, HELPS and FORGOT_PASSWORD_REQ. None of those is touched, and they keep compiling and getting the same values. I leave the preference keys, stored names and time constants untouched because saved data and the server rest on them.

Tests should pin down the bounds exactly. Progress checks should cover -1, 0, 100, 101, 150 and -5. Change type checks should cover 0, 1, 8 and 9. User status should cover 0, 1 and 2. Backup type and enforcement checks should cover null, the exact strings and a lowercase variant. Stats checks should cover -10, -11 and 0. The report limit should cover -3, 0, 1, 100, 101 and 250. Quantity checks should cover 2.5, 2.50000, 0.12345, 0.123456, 0.0, 1e20, NaN and both infinities.

@@ -1,10 +1,13 @@
 /*
  * Collects shared constants: preference keys, version enforcement codes, stored data and folder
  * names, an intent action, intent extra keys, request codes, fragment tags, user status and change
- * type codes, progress markers, and time, count and limit values. AppConstents extends this class,
- * so these are also reachable through it.
+ * type codes, progress markers, and time, count and limit values. It also offers checks that tell
+ * whether a received code, marker, count or quantity fits the values defined here. AppConstents
+ * extends this class, so these are also reachable through it.
  */
 package com.garvirix.shopkeeper.constents;
+
+import java.math.BigDecimal;
 
 public class Constents1 {
 
@@ -27,6 +30,15 @@
      */
     public static final String VERSION_ENFORCEMENT_OPTIONAL = "OPT";
     public static final String VERSION_ENFORCEMENT_MENDATORY = "MEND";
+
+    /**
+     * Tells whether an enforcement type is one of the two known types. The comparison is exact, so
+     * a null, empty or differently spelled value is not taken as either of them.
+     */
+    public static boolean isKnownVersionEnforcement(String enforcement) {
+        return VERSION_ENFORCEMENT_OPTIONAL.equals(enforcement)
+                || VERSION_ENFORCEMENT_MENDATORY.equals(enforcement);
+    }
 
     /**
      * Writers and readers of the named data or folder must use the same constant for it to be
@@ -93,6 +105,21 @@
     public static final String RESTORING_BACKUP = "Restoring";
 
     /**
+     * Tells whether a user status is blocked or active. Any other number is unknown and should not
+     * be taken as either.
+     */
+    public static boolean isKnownUserStatus(int status) {
+        return status == USER_STATUS_BLOCKED || status == USER_STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether a backup type is CREATING_BACKUP or RESTORING_BACKUP. A null value gives false.
+     */
+    public static boolean isKnownBackupType(String backupType) {
+        return CREATING_BACKUP.equals(backupType) || RESTORING_BACKUP.equals(backupType);
+    }
+
+    /**
      * The change type codes run 1 to 8 with no gaps or repeats.
      */
     public static final int DB_ACTIVITY_TYPE_NEW_TRANSACTION = 1;
@@ -105,19 +132,77 @@
     public static final int DB_ACTIVITY_TYPE_CASH_PAID = 8;
 
     /**
+     * Tells whether a change type code lies from DB_ACTIVITY_TYPE_NEW_TRANSACTION to
+     * DB_ACTIVITY_TYPE_CASH_PAID. This relies on the codes having no gaps, so a new code must move
+     * the upper bound. A value such as 0 from an unset field matches no change type.
+     */
+    public static boolean isValidDbActivityType(int type) {
+        return type >= DB_ACTIVITY_TYPE_NEW_TRANSACTION && type <= DB_ACTIVITY_TYPE_CASH_PAID;
+    }
+
+    /**
      * StatsFragment.newInstance receives one of these two, and StatsPagerAdapter shows
      * STATS_FOR_STOCK_OUT on page 0 and STATS_FOR_STOCK_IN on page 1.
      */
     public static final int STATS_FOR_STOCK_IN = -10;
     public static final int STATS_FOR_STOCK_OUT = -11;
+
+    /**
+     * Tells whether a stats type is STATS_FOR_STOCK_IN or STATS_FOR_STOCK_OUT.
+     */
+    public static boolean isValidStatsType(int statsType) {
+        return statsType == STATS_FOR_STOCK_IN || statsType == STATS_FOR_STOCK_OUT;
+    }
+
     public static final int MAX_REPORT_RECORDS_LIMIT = 100;
+
+    /**
+     * Returns the number of report records to load for a requested count. A count of zero or
+     * less, or one above MAX_REPORT_RECORDS_LIMIT, gives MAX_REPORT_RECORDS_LIMIT.
+     */
+    public static int reportRecordsLimit(int requested) {
+        if (requested <= 0 || requested > MAX_REPORT_RECORDS_LIMIT) {
+            return MAX_REPORT_RECORDS_LIMIT;
+        }
+        return requested;
+    }
+
     public static final int MAX_DECIMAL_PLACES_IN_QUANTITY = 5;
+
+    /**
+     * Tells whether a quantity can be kept without losing digits. NaN and infinite values are
+     * rejected, as is any value with more than MAX_DECIMAL_PLACES_IN_QUANTITY digits after the
+     * decimal point once trailing zeros are dropped.
+     */
+    public static boolean isValidQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES_IN_QUANTITY;
+    }
 
     /**
      * 101 and -1 both lie outside 0 to 100, so neither equals a value in that range.
      */
     public static final int PROGRESS_INTERMIDIATE = 101;
     public static final int PROGRESS_COMPLETED = -1;
+
+    /**
+     * Tells whether a progress value is a percentage from 0 to 100. The two markers give false.
+     */
+    public static boolean isProgressPercentage(int progress) {
+        return progress >= 0 && progress <= 100;
+    }
+
+    /**
+     * Tells whether a progress value is a percentage or one of the two markers. Anything else,
+     * such as 150 or -5, matches none of them.
+     */
+    public static boolean isValidProgress(int progress) {
+        return isProgressPercentage(progress)
+                || progress == PROGRESS_INTERMIDIATE
+                || progress == PROGRESS_COMPLETED;
+    }
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the L suffix makes the product a long.
